When copying values into a command-registry object fails, the object is left damaged. It stays marked dirty and keeps whatever fields were set before the exception, so a caller that catches the error inside its own transaction can have a half-copied row written later. A failed commit likewise leaves the object holding values the database did not take, and a failure while caching the object leaves a freshly begun transaction open. Copying in should be all or nothing: after any failure the object's values and dirty state are as before the call, and the same exceptions still reach the caller.

The job of `_copyToEJB` is to move a table of values into the bean and arrange for the next persist to write them. It sets `_dirty` to true and calls `addToContainer` first, and only then runs the bean's own `_copyToEJB`. That order is harmless when the copy succeeds. When the copy throws, nothing takes the flag back and nothing undoes the fields the bean has already accepted.

The database side is covered when the transaction is begun here, because a copy that throws is rolled back. The weak case is the one where the caller already has a transaction active. Then this method has nothing of its own to roll back, the exception goes up, and the caller is free to catch it and carry on. The object is by then cached in that transaction and dirty, so the later persist sees a reason to write.

I know how the container object reads that flag: its persist calls `ejbStore` on the bean, issues the UPDATE if `_dirty` is set, and then clears it. So a stale true is not cosmetic. It is the one thing that decides whether a half-copied bean reaches the row.

Take a bean with two fields holding old1 and old2, clean, inside a caller's transaction. The table carries new1 for the first field and a value the second rejects, say one of the wrong type. Assuming the bean sets its fields one after another, which it probably does, the present lines leave new1 and old2 in the bean with `_dirty` true. If the caller swallows the exception and commits, the row becomes new1 and old2, a combination nobody asked for.

With the new lines the same call reads old1 and old2 out first and remembers that the flag was false. The copy throws, `rollback` is still true, and `restore` puts the flag back to false and copies old1 and old2 in again. The exception reaches the caller just as it does now. At the caller's commit the persist finds a clean object and skips the write, so the row stays at old1 and old2.

The second failure is the commit. Here the copy has worked, so the bean holds new1 and new2, and the caller gets a `RemoteException` saying "Commit failed". The persist may already have cleared `_dirty` by then, which leaves an object that looks clean and up to date while the row still has the old values. Any later read through that object is wrong, and nothing will correct it. Restoring before the throw makes the object agree with the row again.

There is a third hole in the same few lines. `addToContainer` is called after the transaction is begun but before the `try` whose `finally` ends it. If that call throws, for instance because `_containerObject` is still null, the transaction begun here is never ended and the object is already marked dirty. Moving both statements inside the `try` closes this without a special case, since `rollback` is true at that point.

One smaller remedy would be to set `_dirty` only after the bean copy has succeeded. It does stop the unwanted write for an object that was clean, but it leaves the bean with mixed fields in memory. It also fails for an object that was already dirty from an earlier successful copy in the same transaction, because the flag is then true anyway and the mixed values are written. Only putting the values back handles both.

That already dirty case deserves its own look. Suppose a first copy sets new1 and new2, and a second copy in the same transaction fails halfway. The snapshot belongs to the second call, so it holds new1 and new2, and the remembered flag is true. After the failure the object is dirty with the values of the first copy, and the persist writes exactly those. Forcing the flag to false on failure would have lost the first copy, which is why I keep the earlier value and do not assume one.

For the snapshot I use the bean's own `_copyFromEJB`, and for the way back its `_copyToEJB`. The bean knows its fields, so this class does not need a second list of them that has to be kept in step. It does rest on the two methods being counterparts. I still have to check how the bean reports a null field: if it leaves such a field out of the table, the way back would not reset that field to null.

Reading the snapshot is an extra step that can itself fail, and I do not want it to break a copy that works today. So `readBeforeCopy` prints the exception and returns null, in the same manner as the failed begin just above it, and the copy goes ahead. If that copy then fails too, the fields cannot be put back, but the flag still is. An object that was clean therefore stays out of the next write even in this worst case.

The way back can throw as well. `restore` catches and prints that, because it runs inside the `finally` block and an exception escaping from there would replace the one the caller needs to see. It resets the flag before it touches the bean, so a failure there cannot leave the flag wrong. Errors other than exceptions are not caught, in line with the other handlers here.

I restore after the transaction has ended, not before. For a failed commit there is no choice, since the failure is only known then, and using the same order for a failed copy keeps one rule. The two calls cannot both happen: the one beside the throw needs `rollback` to be false, the one at the end of the `finally` needs it to be true. A caller's own transaction stays the caller's to end, and the object stays cached in it, merely clean if it was clean before.

A test should give the object a bean whose `_copyToEJB` sets one field and then throws on the first call, and assert the old values, the old flag and the original exception, once starting clean and once starting dirty. A second test should make the commit fail and check for "Commit failed" together with the old values. A third should make `addToContainer` throw and check that no transaction is left active. A plain successful copy should still end with the new values in the bean and in the row.

@@ -3,7 +3,8 @@
  * LiteCommandRegistryContainerObject does the SQL. Copying fields into or out of the bean runs in
  * a transaction that is begun only when none is active, then committed, or rolled back if the copy
  * threw. Copying in also marks the object dirty and caches it in the transaction, so the next
- * persist writes the new values.
+ * persist writes the new values. Copying in is all or nothing: if it fails, or the commit that
+ * ends it does, the bean's values and the dirty flag go back to what they were before the call.
  */
 package com.ibm.commerce.base.objects;
 
@@ -32,7 +33,8 @@
 
    /**
     * Set by _copyToEJB and cleared by the container object's persist once its UPDATE has run;
-    * persist skips the write while this is false.
+    * persist skips the write while this is false. A _copyToEJB that fails puts back the value it
+    * found, so an object that was clean is not written because of it.
     */
    public boolean _dirty = false;
 
@@ -89,7 +91,14 @@
       }
    }
 
+   /**
+    * Copies the values into the bean, or leaves the object as it was. The caller's transaction, if
+    * one is active, is not ended by a failure here; the object stays cached in it, but with its
+    * earlier values and dirty flag.
+    */
    public void _copyToEJB(Hashtable hashtable) throws RemoteException {
+      boolean wasDirty = this._dirty;
+      Hashtable before = null;
       boolean rollback = true;
       boolean newTransaction = false;
       try {
@@ -97,9 +106,11 @@
       } catch (Exception exception) {
          exception.printStackTrace();
       }
-      this._dirty = true;
-      this._containerObject.addToContainer();
       try {
+         before = readBeforeCopy();
+         // Inside the try so that a failure to cache the object also ends a transaction begun here.
+         this._dirty = true;
+         this._containerObject.addToContainer();
          this._bean._copyToEJB(hashtable);
          rollback = false;
       } finally {
@@ -115,9 +126,17 @@
                // Only a failed commit is reported to the caller; a failed rollback is printed, and
                // the bean's own exception keeps propagating.
                if (!rollback) {
+                  // The bean holds values the database did not take, and persist may already have
+                  // cleared the dirty flag.
+                  restore(before, wasDirty);
                   throw new RemoteException("Commit failed", exception);
                }
             }
+         }
+         // Also needed when the transaction is the caller's: it may still be committed, and would
+         // then write a half-copied bean.
+         if (rollback) {
+            restore(before, wasDirty);
          }
       }
    }
@@ -126,4 +145,33 @@
       this._containerObject.remove();
       return;
    }
+
+   /**
+    * Reads the bean's values so that restore can put them back. If the bean cannot be read, the
+    * exception is printed and null is returned; the copy then goes ahead, and a failure of it can
+    * only put back the dirty flag.
+    */
+   private Hashtable readBeforeCopy() {
+      try {
+         return this._bean._copyFromEJB();
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Puts back the dirty flag and the bean's values after a failed copy. An exception from the bean
+    * is only printed, so that it does not replace the failure being reported to the caller.
+    */
+   private void restore(Hashtable before, boolean wasDirty) {
+      this._dirty = wasDirty;
+      if (before != null) {
+         try {
+            this._bean._copyToEJB(before);
+         } catch (Exception exception) {
+            exception.printStackTrace();
+         }
+      }
+   }
 }
